The mermaid's reward schedule gives no feedback when something goes wrong. If the reward count and interval passed to init do not fit inside the 6000 ms run, the first rewards may be due before the run starts and all fire on the opening updates, or the last ones may still be pending when the mermaid dies and are silently lost. A reward that fires while the previous flag is still set also vanishes without trace. I want console diagnostics that show the schedule, each reward and the death, and warn about each of these cases. Tuning the configured values blind is slow.

Today init works out rewardStartTime as (TIME -(rewardNum -1) *rewardIntervalTime) /2 +INTIME, which centres the rewards in the 6000 ms run. Nothing checks that the result is sensible. cycle then raises bReward whenever nowTime reaches rewardStartTime +rewardIntervalTime *rewardCount. It raises at most one per update, and it stops once rewardCount reaches rewardNum or the element dies. Each of these steps can quietly do something other than what the configuration meant, and nothing tells anyone.

Take rewardNum 3 with a 4000 ms interval. The start comes out as (6000 - 8000)/2 = -1000, so the rewards are due at -1000, 3000 and 7000 ms. The first one fires on the very first update because any nowTime is at least -1000. For an element moving right, the death test nowTime >=TIME && mapX <=endX passes on the first update at or past 6000. That update's reward check still runs after die(), but it fails against 7000, and the next update never happens because bDead is set. So only two of the three rewards appear. For an element moving left, death comes one update later, so the third reward probably depends on the update step. Compare 3 rewards at 1000 ms: the start is 2000 and the rewards come at 2000, 3000 and 4000, all inside the run. Both configurations look equally valid from the caller, which passes a.num and a.spaceX * 1000 straight through.

The second weakness is the flag itself. bReward is a single boolean that cycle never clears. The game resets it with setbReward(false) after reading it. If two rewards come due before the caller reads the flag, for example on consecutive updates when the schedule starts below zero, the second simply sets true on top of true and one reward is lost.

I want diagnostics rather than a behaviour change. Clamping the schedule or queuing rewards would change what players see today. The first job is to make the mismatches visible so the level data can be fixed. The file has no logging library and runs on the MIDP profile, so plain System.out.println behind one compile-time switch fits best. A private static final boolean DEBUG lets the compiler drop the println inside log when it is off, though the calls to log and their message strings remain. One small private static log helper prefixes every message with [Mermaid], so the console output can be filtered.

In init I log the whole schedule: count, interval, first and last reward time, and the path endpoints. setPos is always called before init, so those endpoints are already set. The last time is rewardStartTime +(rewardNum -1) *rewardIntervalTime. A warning fires when the first time is negative and another when the last time exceeds TIME. Both are guarded by rewardNum >0, because with zero rewards the "last" time is meaningless. The wording for the late case says the reward may never fire, not that it will, because of the direction-dependent death described above.

In cycle the death branch logs nowTime, mapX and endX just before die(). mapX still holds the previous update's value there, which is exactly what the condition tested, so the message explains why death happened. When a reward fires I log its one-based index, the update time and the scheduled time. The gap between those two shows how coarse the update step is. Before setting bReward I warn if it is already true, because that is the moment a reward merges into the previous one.

The missed-reward warning must not go next to die(). The reward check runs after die() in the same update and can still fire one more reward. So I check at the end of the live branch instead. bDead can only have become true during this update, since the branch is entered only when it was false, and if rewardCount is still below rewardNum the missing count is rewardNum -rewardCount.

None of this touches positions, timing, flags or any public member, so isDead, isbReward, setbReward and the rest behave exactly as before. A test should pin down that 3 rewards at 1000 ms log no warnings and log rewards scheduled at 2000, 3000 and 4000. It should also check that 3 rewards at 4000 ms log both schedule warnings and, for a rightward path, end with a warning that one of three rewards was not fired.

@@ -16,6 +16,7 @@
 	
 	private static final int INTIME =0; /*第一个奖励出现时间偏移*/
 	private static final int TIME =6000;
+	private static final boolean DEBUG =true; /*print reward schedule diagnostics to the console*/
 	
 	public boolean bDead;
 	private int count;
@@ -58,6 +59,17 @@
 		// Centres the rewards in the run: 3 rewards at 1000 ms intervals give (6000 - 2000)/2 =
 		// 2000, so they fire at 2000, 3000 and 4000 ms.
 		rewardStartTime =(TIME -(this.rewardNum -1) *rewardIntervalTime) /2 +INTIME;
+		
+		// Time of the last reward, used only to check that the schedule fits in the run.
+		int rewardEndTime =rewardStartTime +(this.rewardNum -1) *rewardIntervalTime;
+		log("init rewardNum=" +this.rewardNum +" interval=" +rewardIntervalTime +" first=" +rewardStartTime
+				+" last=" +rewardEndTime +" from (" +startX +"," +startY +") to (" +endX +"," +endY +")");
+		if(this.rewardNum >0 && rewardStartTime <0){
+			log("WARN first reward at " +rewardStartTime +" ms is before the start; early rewards fire one per update from the first update");
+		}
+		if(this.rewardNum >0 && rewardEndTime >TIME){
+			log("WARN last reward at " +rewardEndTime +" ms is after the " +TIME +" ms run; it may never fire");
+		}
 	}
 	
 	@Override
@@ -92,6 +104,7 @@
 			// Dying needs the full 6000 ms and mapX at or left of endX, where mapX still holds the
 			// previous update's value.
 			if(nowTime >=TIME && mapX <=endX){
+				log("die at " +nowTime +" ms, mapX=" +mapX +" endX=" +endX);
 				die();
 			}
 			
@@ -104,10 +117,28 @@
 				// Reward k fires on the first update at or after rewardStartTime + k *
 				// rewardIntervalTime; no more than one fires per update.
 				if(nowTime >=rewardStartTime +rewardIntervalTime *rewardCount){
+					// bReward is a single flag: if the caller has not reset it yet, this reward is lost.
+					if(bReward){
+						log("WARN reward " +(rewardCount +1) +" fires while the previous one is still unread; they merge into one");
+					}
+					log("reward " +(rewardCount +1) +"/" +rewardNum +" at " +nowTime +" ms (scheduled "
+							+(rewardStartTime +rewardIntervalTime *rewardCount) +")");
 					bReward =true;
 					rewardCount++;
 				}
 			}
+			
+			// bDead can only have been set during this update; rewards are checked after die(),
+			// so this is the last chance for any to fire.
+			if(bDead && rewardCount <rewardNum){
+				log("WARN died with " +(rewardNum -rewardCount) +" of " +rewardNum +" rewards not fired");
+			}
+		}
+	}
+	
+	private static void log(String msg){
+		if(DEBUG){
+			System.out.println("[Mermaid] " +msg);
 		}
 	}
 
